Merging PDFs goes wrong whenever it does not run cleanly to the end. A failure while the result is being written can leave a broken PDF in the Merged folder, or ruin an earlier one of the same name. Cancelling once merging has started is ignored, and success is reported anyway. Source files stay open afterwards, a source that refuses to open escapes the error handling, and the progress dialog stays up when the folder cannot be created. A failed or cancelled merge should leave no output, spare existing files and close the dialog; success should mean the file is there.

The merger is pointed straight at the final output: destinationFileName is createFile.toString(), and mergeDocuments(null) writes there. Whatever goes wrong during that write happens to the file the user will later open. The catch block logs the exception, dismisses the dialog and shows "Merging failed", but it never touches the file on disk, so a truncated document can stay behind under a perfectly ordinary name.

The worse variant is a name that already exists. Suppose Merged/report.pdf is a good file from an earlier merge and the user picks report.pdf again. If storage fills up halfway through the write, the present code has already opened report.pdf for output, so the old content is gone and the new content is incomplete. The toast says the merge failed, which suggests nothing happened, while the earlier document is in fact lost.

Cancellation has a gap of its own. The running flag is checked before each source and once more just before merging, and after that nobody looks at it. Merging is probably the longest step for large inputs, so it is also the likeliest moment for a cancel. With running cleared one second into mergeDocuments, today the call finishes, the file is scanned and the code carries on down the success path. The header promises that clearing the flag cancels the merge, and that promise should hold here too.

Streams are the third loose end. The opened list is closed when a source is unreadable and when the flag is cleared before merging, but not once mergeDocuments has been called. I would not rely on the PDF library to close streams that we opened and passed in; the list exists so that we can do it. Closing a FileInputStream twice is harmless, so closing them ourselves is safe whatever the library does.

Opening a source can also fail in a way the loop does not expect. canRead() returns true for a readable folder, yet FileInputStream throws FileNotFoundException on one, and a file can disappear between the check and the open. That constructor call sits outside the try, so the exception leaves the function with the earlier streams open and the dialog still on screen. For the user this is the same situation as an unreadable file, so it should end the same way, with "Merging failed".

For the output I want the usual write-aside-then-move arrangement. The merger writes to the output path with ".part" appended, and only a complete document is renamed to the real name. Because the two paths share a folder, the rename does not have to copy data between storage volumes, and on Android it replaces an existing target. Deleting createFile in the catch block would be simpler, but it would turn a damaged earlier report.pdf into a missing one. Writing to the cache directory would keep the folder tidier, but would probably need a copy across volumes at the end, which can itself stop halfway.

All of that belongs in one small function, writeMerged, that sets the destination, merges, checks the flag, moves the file and cleans up in a finally. I prefer the finally to more lines in the catch block because the catch only takes Exception. Running out of memory on a huge document is an Error, and the partial file and the streams should be dealt with in that case as well. After a successful move the partial path no longer exists, so deleting it there does nothing.

The flag is read after mergeDocuments returns and before the move. If it has been cleared, writeMerged returns false, the partial file is deleted, and the caller leaves the screen exactly as it does for a cancel before merging: dismiss the dialog and pop the back stack. The cancel does not interrupt the library in the middle of its work, so the user may still wait for that step to finish. There is also a tiny window between the check and the rename in which a cancel comes too late, and I accept that.

Taking the report.pdf case again with the new behaviour: the write goes to report.pdf.part, storage fills up, mergeDocuments throws, the finally removes report.pdf.part, and the catch shows "Merging failed". The earlier report.pdf is byte for byte what it was. With the flag cleared during the merge instead, report.pdf is equally untouched, scanFile is never reached and no failure toast appears, because a cancel is not a failure.

renameTo reports trouble through its return value, so a false has to become an exception; I throw an IOException so that it reaches the existing catch. This has one visible consequence. If the merger returns without writing anything, which may be what it does for an empty selection, there is no partial file to move and the user now sees "Merging failed" instead of a success message for a file that does not exist. I consider that the right answer.

The folder branch needs its dialog dismissed. It shows "Couldn't make Directory" and returns, and nothing in that branch takes the dialog down. That makes three places that dismiss and then toast, so a shared reportFailure with the message as a parameter keeps them in step. The two cancel exits share leaveCancelled for the same reason. The message texts stay as they are.

I am leaving some things alone. An exception from scanning or from labelProvider still lands in the same catch and still says "Merging failed", although by then the file is complete and in place; it is kept, because a good document should not be thrown away over a follow-up step. While a merge runs, a file with the extra ".part" ending is briefly present in the folder. Somebody's own file with exactly that name would be overwritten, which I judge unlikely enough. The comments that describe when running is read and what reaches the catch have to be brought up to date.

Tests should pin down the file system first. With an existing output and a source that is not a valid PDF, the old bytes must survive and no ".part" file may remain. Clearing running while the merge is under way should leave the folder unchanged and skip the scan. A folder passed as a source should produce the failure toast and a dismissed dialog, not an escaping exception. A normal merge of two documents should still end with one file under the requested name, replacing any earlier one.

@@ -3,9 +3,10 @@
  * Documents/PdfReader/Merged folder and reports the outcome through the dialog and its binding.
  * Work runs in the caller's context, switching to Dispatchers.Main only for toasts and view
  * changes. The caller owns the Ref holders: fileName gives the output name, and running is read
- * between sources and again before merging, so clearing it elsewhere cancels the merge. On success
- * the new file is media-scanned, passed to the fragment's labelProvider, and the merger screen is
- * popped.
+ * between sources and again before and after merging, so clearing it elsewhere cancels the merge.
+ * The document is written beside the output name and moved there only once it is complete, so a
+ * failed or cancelled merge leaves any earlier file of that name alone. On success the new file is
+ * media-scanned, passed to the fragment's labelProvider, and the merger screen is popped.
  */
 package app.fragments
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.R
 
@@ -43,33 +45,25 @@
     // counting as a failure.
     val dirExists = root.mkdirs() || root.exists()
     if (!dirExists) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(fragment.requireContext(), "Couldn't make Directory", Toast.LENGTH_SHORT)
-                .show()
-        }
+        reportFailure(fragment, dialog, "Couldn't make Directory")
         return
     }
     val createFile = File(root, fileName.element)
     val pdfMerger = PDFMergerUtility()
-    pdfMerger.destinationFileName = createFile.toString()
     val opened = ArrayList<FileInputStream>()
     for (i in fragment.selectedUris) {
         // Cancellation is checked before each source, so a merge stopped midway leaves only the
         // streams opened so far.
         if (!running.element) break
-        val filer = File(i.path)
+        val file = openSource(File(i.path))
         // A missing or unreadable file fails the merge, as a file that cannot be merged does.
-        if (!filer.canRead()) {
+        if (file == null) {
             // Streams already handed to the merger are closed before bailing out, since no merge
             // will consume them.
             opened.forEach { it.close() }
-            withContext(Dispatchers.Main) {
-                dialog.dismiss()
-                Toast.makeText(fragment.requireContext(), "Merging failed", Toast.LENGTH_SHORT).show()
-            }
+            reportFailure(fragment, dialog, "Merging failed")
             return
         }
-        val file = FileInputStream(filer)
         opened.add(file)
         pdfMerger.addSource(file)
     }
@@ -77,14 +71,15 @@
     // the screen.
     if (!running.element) {
         opened.forEach { it.close() }
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-        }
+        leaveCancelled(fragment, dialog)
         return
     }
     try {
-        pdfMerger.mergeDocuments(null)
+        // A cancel that arrives during the merge ends like one before it, with no file written.
+        if (!writeMerged(pdfMerger, opened, running, createFile)) {
+            leaveCancelled(fragment, dialog)
+            return
+        }
         MediaScannerConnection.scanFile(
             fragment.requireContext(),
             arrayOf(createFile.toString()), null, MediaScanListener.INSTANCE
@@ -113,12 +108,57 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception from merging, scanning or labelProvider lands here; the dialog is
-        // dismissed and no success UI is shown.
+        // Any exception from merging, moving the result, scanning or labelProvider lands here; the
+        // dialog is dismissed and no success UI is shown.
         Log.d("QQQQQQ", e.toString())
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(fragment.requireContext(), "Merging failed", Toast.LENGTH_SHORT).show()
-        }
+        reportFailure(fragment, dialog, "Merging failed")
     }
 }
+
+// Gives null when the source cannot be read. canRead() also accepts a folder, and a file can vanish
+// right after the check, so a refusal while opening counts the same.
+private fun openSource(source: File): FileInputStream? {
+    if (!source.canRead()) return null
+    return try {
+        FileInputStream(source)
+    } catch (e: IOException) {
+        Log.d("QQQQQQ", e.toString())
+        null
+    }
+}
+
+// Merges into a partial file next to target and moves it into place once complete. Returns false
+// when running was cleared meanwhile. However it ends, the sources are closed and no partial file
+// is left.
+private fun writeMerged(
+    pdfMerger: PDFMergerUtility,
+    opened: List<FileInputStream>,
+    running: Ref.BooleanRef,
+    target: File
+): Boolean {
+    val partFile = File(target.path + ".part")
+    pdfMerger.destinationFileName = partFile.toString()
+    try {
+        pdfMerger.mergeDocuments(null)
+        if (!running.element) return false
+        if (!partFile.renameTo(target)) throw IOException("Couldn't move merged file to $target")
+        return true
+    } finally {
+        partFile.delete()
+        opened.forEach { it.close() }
+    }
+}
+
+private suspend fun leaveCancelled(fragment: MergerFragment, dialog: Dialog) {
+    withContext(Dispatchers.Main) {
+        dialog.dismiss()
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
+}
+
+private suspend fun reportFailure(fragment: MergerFragment, dialog: Dialog, message: String) {
+    withContext(Dispatchers.Main) {
+        dialog.dismiss()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+}
